When storage access is denied, the app gives no feedback. The request simply ends, no scan runs, and the Images, Music and Videos pages stay empty with no explanation. Access is only asked for again on the next launch. Once the user has picked "don't ask again", even that request ends silently every time, and there is no way left to recover from inside the app.

After a denial, the app should explain why access is needed. It should offer to ask again, or open the app's settings page when the system will no longer ask. When the user returns with access granted, the scans should start without a restart.

Today the activity checks permission once in onCreate. If every permission from storagePermissions is granted, it calls startScans. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE. When the request returns, onRequestPermissionsResult checks hasStoragePermission and starts the scans only if everything is now granted. The denied case has no branch at all. The comment there even admits that nothing starts and that the next onCreate asks again. That is the only recovery path, and it has two holes.

The first hole is that a denial is silent. The home page stays fully clickable. The Images, Music and Videos pages all show whatever the services would have filled in, which is nothing, because no service was started. Nothing tells the user that storage access is the reason.

The second hole is worse. Once the user denies with "don't ask again" (or, on newer platforms, denies twice), requestPermissions no longer shows anything. It calls straight back with a denial. So the "next onCreate asks again" promise is empty from then on. The app is stuck until the user finds the settings page on their own, and even then the scans only start if the activity happens to be recreated.

There are three ways the result can go wrong, and each needs its own handling. If the denial can still be undone by asking, the user should get an explanation with a way to ask again. If the system has stopped asking, the only way forward is the app's settings page, so the explanation should lead there. When the user comes back from settings, the activity has to notice the new grant itself. onCreate does not run again on a plain return, but onResume does.

To tell the first two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale on each permission that is still not granted. After a denial, true means the system will still show its dialog. False for every missing permission means it will not, so asking again would bounce back immediately. I only call this after a denial, so the "never asked yet" meaning of false cannot arise there. On Android 13 the user can grant READ_MEDIA_IMAGES but deny READ_MEDIA_VIDEO. For that reason the loop only looks at permissions that are still missing, and a single askable one is enough to offer "Allow".

For the explanation I use androidx.appcompat.app.AlertDialog. The appcompat library is already here for AppCompatActivity, so the dialog matches the theme without a new dependency. The file already passes plain string literals, such as the "Videos" extra, so the dialog's texts are literals as well. "Not now" dismisses the dialog and leaves things as they are. The old next-launch request in onCreate still happens, so the earlier behaviour survives as a fallback. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, and it first sets a flag noting that the user was sent there.

onResume does the re-check. If the scans have already been started by this instance, it returns at once. This matters because onResume follows every onCreate. Without the check, a launch with permission already granted would start the three services twice. The guard is a boolean field, scansStarted, set inside startScans itself, so every path that starts the scans records it.

When permission is present and the scans have not run, onResume closes any explanation still on screen and starts them. If permission is still missing and the user has just come back from the settings page, it shows the explanation again, so the user is not left on a silent empty home page. It does not explain again on every other resume. Otherwise the dialog would reappear each time the user switches back to the app after choosing "Not now".

I considered other ways to surface the problem. One was disabling the home buttons. Another was making them re-request permission when tapped. I decided against both. The existing tests drive MainActivity by clicking the home entries and pressing Back through onKeyDown, and they probably rely on those clicks opening pages whatever the permission state. Changing what a click does would alter behaviour those flows depend on. Keeping the change inside the permission flow leaves showPage, OnFragmentChange and onKeyDown exactly as they are.

I also considered keeping scansStarted across recreation through onSaveInstanceState, to stop rotation from restarting the services. I left that alone. Saved state also survives process death, while the services and their static results do not. A saved "already started" flag could then suppress the only scan after the process is restored. Per-instance tracking is enough to prevent the double start between onCreate and onResume, which this feature introduces.

There are a few edge cases to handle. A permission request can come back with an empty grantResults when it is interrupted, for example when the activity is recreated while the system dialog is up. That is not a decision by the user, so I return early rather than explain a denial nobody made. The dialog is kept in a field. Showing a new explanation first dismisses the old one, so dialogs never stack. onDestroy dismisses it as well, so a rotation with the dialog open does not leak its window. Re-asking from the dialog reuses REQUEST_STORAGE, so its result arrives at the same onRequestPermissionsResult and takes the same path.

Here are two examples. First, on Android 13 the user denies the first request while the system can still ask. Today onRequestPermissionsResult finds hasStoragePermission false, does nothing, and the pages stay empty until the next launch. With the new code, shouldShowRequestPermissionRationale returns true for a missing permission, so a dialog titled "Storage access needed" offers "Allow". Tapping it requests all three READ_MEDIA permissions again, and a grant then runs startScans.

Second, on an older device both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were denied with "don't ask again". Today every launch's request returns denied at once and the user sees nothing. With the new code, the rationale check is false for both, so the dialog offers "Open settings". When the user grants access there and returns, onResume finds hasStoragePermission true with scansStarted false and starts the three services.

Two comments become false and need rewording. The one in onRequestPermissionsResult now has to describe the explanation rather than waiting for the next onCreate. The file header has to mention the onResume path and the dialog. The startScans comment should note that it runs once per instance.

A test should pin down several things. Granting permission before creation starts the services exactly once across onCreate and onResume. A denial result with rationale available shows a dialog whose positive button re-requests. A denial without rationale leads to the application-details settings intent. Granting the permission and then resuming after settings starts the scans and closes the dialog. An empty grantResults shows nothing. The existing Back-handling tests should pass unchanged, since none of that code moves.

@@ -2,20 +2,24 @@
  * The home page and a fragment page are told apart by homeLayout's visibility. showPage replaces
  * the container and hides home, OnFragmentChange removes the page and shows home, and onKeyDown
  * uses that visibility to send Back to the listener a page registered in AppController. Scans
- * start once permission is confirmed, either at once in onCreate or after the permission request
- * returns.
+ * start once permission is confirmed: at once in onCreate, after the permission request returns,
+ * or in onResume when access was granted elsewhere, such as on the app's settings page. A denial
+ * is explained in a dialog that asks again or, once the system no longer asks, opens the settings.
  */
 package com.file.manager.filebrowser;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,20 @@
      * fragment_container.
      */
     private View homeLayout;
+    /**
+     * Set once this instance has started the three scans, so onResume does not start them again.
+     */
+    private boolean scansStarted;
+    /**
+     * Set while the user is sent to the app's settings page; onResume reads it to explain again
+     * if access is still missing on return.
+     */
+    private boolean sentToSettings;
+    /**
+     * The explanation shown after a denial, kept so it is never stacked and is closed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +118,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the actual grants rather than grantResults; if any permission is still denied
-        // nothing starts, and the next onCreate asks again.
-        if (requestCode == REQUEST_STORAGE && hasStoragePermission()) {
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // explained. Otherwise the actual grants are checked rather than grantResults; if any
+        // permission is still denied the user is told why and offered a way to grant it.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
             startScans();
-        }
+        } else {
+            showPermissionExplanation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted outside the request dialog, most often on the settings page this
+        // activity opens; the scans start as soon as it is found on return.
+        boolean fromSettings = sentToSettings;
+        sentToSettings = false;
+        if (scansStarted) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            dismissPermissionDialog();
+            startScans();
+        } else if (fromSettings) {
+            showPermissionExplanation();
+        }
+    }
+
+    private void showPermissionExplanation() {
+        dismissPermissionDialog();
+        // After a denial the system still asks only for permissions that show a rationale; when
+        // none does, asking again returns at once and the settings page is the only way left.
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Images, videos and music are found by scanning the device's storage. Without access these pages stay empty.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) -> ActivityCompat.requestPermissions(this, storagePermissions(), REQUEST_STORAGE));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        sentToSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void startScans() {
-        // The three services are started together; no order between them is set here.
+        // The three services are started together, once per activity instance; no order between
+        // them is set here.
+        scansStarted = true;
         startService(new Intent(this, LoadDataService.class));
         startService(new Intent(this, VideoDataService.class));
         startService(new Intent(this, MusicDataService.class));
@@ -150,4 +229,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation left open would leak its window when the activity goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
